The set-security-question screen's submit flow is fragile. The request result is forwarded to the UI as soon as the account call returns, not when its listener actually reports. If the listener answers later, the spinner disappears and the user sees nothing. The background step also reads the input fields directly. The question is validated by its label rather than by the chosen index that is actually sent. A screen rotation silently loses the chosen question. A failure without a server message gives no feedback at all. The submission should report exactly what the server said, and should not go out without a real question choice.

Today a tap on the submit button checks the network, the password, the question label and the answer, all on the UI thread. It then hides the content, shows the loading view and posts background message 11. The real work happens in handleBackgroundMessage. That method builds one Message up front and reads the user name, the answer EditText and the password EditText. For case 11 it calls AccountManager.setSecurityQuestion with a SecurityInfoListener whose callbacks only fill in message.what and message.obj. After the switch it calls sendUiMessage(message) unconditionally.

That last call carries the central weakness. The message reaches the UI as soon as setSecurityQuestion returns, whether or not either callback has run. The code is correct only if the account layer invokes the listener synchronously, before it returns. A listener interface like this suggests the account layer may well call back later, from its own network thread; that still has to be checked, but the fragment should not depend on it. Suppose the listener fires later. The UI then gets a message with what equal to 0. handleUiMessage hides the loading view, shows the content again and falls into the default branch. No toast appears, no success dialog, no broadcast. When onSuccess finally runs, it writes 12 into a Message that has already been dispatched and probably recycled, so the result is lost.

Here is a concrete case. The user fills everything in, picks the second question and submits, and the server accepts the request a moment later on another thread. Under the present lines the spinner vanishes at once, the form comes back untouched and nothing tells the user it worked. Under the new lines the fragment waits. When onSuccess runs, it builds a fresh message with MSG_SUBMIT_SUCCESS (the old value 12) and sends it. handleUiMessage then shows the success dialog and sends the same broadcast action as before. If the callback does arrive synchronously, the outcome is identical to today's, so that path loses nothing.

I considered keeping the shared Message and adding some wait for the callback. That would block the background thread on a latch and needs a timeout policy the code has nothing to base on. Sending from inside each callback is simpler and matches the listener contract. Message hand-off to the UI handler is safe from any thread, since sendUiMessage probably just posts to a Handler bound to the main looper. Each callback gets its own new Message, in the same new Message() style the file already uses. The switch in handleBackgroundMessage also gains an explicit default branch. Any other background message no longer pushes an empty message to the UI, as the old unconditional send did.

The second weakness is that handleBackgroundMessage reads answerInput, passwordInput and selectedIndex off the UI thread. The EditTexts were already read and trimmed in onClick, so the values exist at exactly the right moment. I capture them there: the user name, the question index, the trimmed answer and the trimmed password go into pending fields. A small startSubmit method does this and then carries on with the same visibility changes and background message as before. These fields are marked volatile. The message queue probably already gives the needed ordering, but volatile makes the hand-over explicit at no real cost. The background code then works only from these snapshots. It also no longer touches the user field directly, because startSubmit takes the name at submit time.

The third weakness is the question check. The value actually sent to the server is selectedIndex, but the guard tests whether questionText has any text. If the layout gives that TextView default text, which has to be checked, the old guard passes with nothing picked and sends -1 as the question index. I validate the index instead, requiring it to be at least 0 and less than the number of questions. It keeps the same empty toast call the question check used before, in the same position after the password check and before the answer check. The order of checks stays as it is.

For that bound, and for restoring state, the question list has to live somewhere other than inside showQuestionDialog. Today it is built as an ArrayList of ten literal strings, only when the dialog is first created. I move those ten strings, unchanged and in the same order, into a static array. The dialog then fills its ArrayList from that array. The index-to-question mapping the server relies on is therefore untouched: index 0 is still the high-school question and index 9 is still the mother's-name question.

The fourth weakness is recreation. selectedIndex is a plain field and is not saved. A rotation after picking a question rebuilds the fragment with selectedIndex at -1, and questionText probably loses its text too, because a TextView does not keep text across recreation by default. The user has to pick again without being told. I save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate. After the views are bound and listeners set, a restore step puts the matching question back into questionText. For example, with the fourth question chosen, selectedIndex is 3 and the text "你最喜欢的球队是？" returns after rotation; today both are lost. If a stored index is out of range, the restore step resets it to -1 rather than trusting it. The dialog already calls setSelectedIndex(selectedIndex) before showing, so the restored index also highlights the right row.

The fifth gap is feedback on failure. The failure branch toasts msg.obj only when it is non-null. A failure callback with null data therefore silently returns the user to the form, and an empty string toasts nothing readable. On failure the fragment now falls back to a fixed message in the file's own language saying the setting failed and to try later. It is used only when the server text is null or empty. A real server message is still shown exactly as before.

The message codes 11, 12 and 13 become named constants with their old values. That way the background and UI sides can no longer drift apart, and nothing outside this class depends on the numbers. The success path is unchanged apart from the name: it still shows the dialog and sends the same broadcast action string, which other parts of the SDK probably listen for.

I deliberately leave several things alone. Once loading starts the content layout is GONE, which already prevents a second tap on submit. The toast texts for the network, password and answer checks stay exactly as they are. The duplicated arrow listener in bindViews is harmless and unrelated. There is one edge case I accept: if the account layer never calls either callback, the loading view now stays up. Before, the early empty message hid it without any result. A listener that never reports is a contract violation on the account side, and masking it with a blank form was no better.

A test around this flow should hold the behaviour in place. One case uses an account layer that reports success asynchronously and checks that the success dialog and broadcast appear only after the callback. Another reports failure with null data and checks for the fallback toast. A third submits with the question label filled but no selection and checks that no request is made. A fourth recreates the fragment after picking index 3 and checks that both the index and the label survive. Existing callers keep working because the class name, its no-argument construction and its hosting through the common activity do not change.

@@ -33,7 +33,32 @@
 	private Activity activity;
 	private User user;
 
+	private static final String STATE_SELECTED_INDEX = "security_question_selected_index";
+
+	private static final int MSG_SUBMIT = 11;
+	private static final int MSG_SUBMIT_SUCCESS = 12;
+	private static final int MSG_SUBMIT_FAILED = 13;
+
+	/** 密保问题列表，下标即提交给服务器的问题编号，顺序不可改变 */
+	private static final String[] QUESTIONS = new String[] {
+			"你在哪所中学读高中？",
+			"你的宠物叫什么名字？",
+			"你最喜欢的音乐是？",
+			"你最喜欢的球队是？",
+			"你最喜欢的书是？",
+			"你最好的朋友是？",
+			"你的出生年月是？",
+			"你爱人的名字是？",
+			"你父亲的名字是？",
+			"你母亲的名字是？" };
+
 	private int selectedIndex = -1;
+
+	/** 提交时在界面线程中取得的输入，供后台线程使用 */
+	private volatile String pendingUserName;
+	private volatile int pendingQuestionIndex = -1;
+	private volatile String pendingAnswer;
+	private volatile String pendingPassword;
 
 	OptionListDialog questionDialog = null;
 
@@ -51,6 +76,15 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		user = AccountManager.getInstance().getCurrentUser();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -59,7 +93,16 @@
 		View rootView = inflater.inflate(ResourceIds.Layout.set_security_question, null);
 		bindViews(rootView);
 		bindClickListeners();
+		restoreSelectedQuestion();
 		return rootView;
+	}
+
+	private void restoreSelectedQuestion() {
+		if (selectedIndex >= 0 && selectedIndex < QUESTIONS.length) {
+			questionText.setText(QUESTIONS[selectedIndex]);
+		} else {
+			selectedIndex = -1;
+		}
 	}
 
 	@Override
@@ -106,8 +149,7 @@
 				return;
 			}
 
-			String question = questionText.getText().toString().trim();
-			if (TextUtils.isEmpty(question)) {
+			if (selectedIndex < 0 || selectedIndex >= QUESTIONS.length) {
 				showToast("");
 				return;
 			}
@@ -117,10 +159,18 @@
 				showToast("");
 				return;
 			}
-			loadingView.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			sendEmptyBackgroundMessage(11);
-		}
+			startSubmit(password, answer);
+		}
+	}
+
+	private void startSubmit(String password, String answer) {
+		pendingUserName = user.getUserName();
+		pendingQuestionIndex = selectedIndex;
+		pendingAnswer = answer;
+		pendingPassword = password;
+		loadingView.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		sendEmptyBackgroundMessage(MSG_SUBMIT);
 	}
 
 	private void showQuestionDialog() {
@@ -130,16 +180,9 @@
 					this.getActivity());
 			questionDialog.setTitle("");
 			ArrayList<String> questions = new ArrayList<String>();
-			questions.add("你在哪所中学读高中？");
-			questions.add("你的宠物叫什么名字？");
-			questions.add("你最喜欢的音乐是？");
-			questions.add("你最喜欢的球队是？");
-			questions.add("你最喜欢的书是？");
-			questions.add("你最好的朋友是？");
-			questions.add("你的出生年月是？");
-			questions.add("你爱人的名字是？");
-			questions.add("你父亲的名字是？");
-			questions.add("你母亲的名字是？");
+			for (String question : QUESTIONS) {
+				questions.add(question);
+			}
 
 			questionDialog.addOptions(questions);
 			questionDialog.adjustWindow();
@@ -164,30 +207,40 @@
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 
-		final Message message = new Message();
-		final String username = user.getUserName();
-		final String answer = answerInput.getText().toString().trim();
-		final String password = passwordInput.getText().toString().trim();
-
 		switch (msg.what) {
-		case 11:
-			AccountManager.getInstance().setSecurityQuestion(username, selectedIndex,
-					answer, password, new SecurityInfoListener() {
-
-						@Override
-						public void onSuccess(AccountInfo entity) {
-							message.what = 12;
-						}
-
-						@Override
-						public void onFailed(String data) {
-							message.what = 13;
-							message.obj = data;
-						}
-					});
-			break;
-		}
-		sendUiMessage(message);
+		case MSG_SUBMIT:
+			submitSecurityQuestion(pendingUserName, pendingQuestionIndex,
+					pendingAnswer, pendingPassword);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 提交密保问题，结果只在回调中发往界面线程，回调同步或异步均可
+	 */
+	private void submitSecurityQuestion(String username, int questionIndex,
+			String answer, String password) {
+		AccountManager.getInstance().setSecurityQuestion(username, questionIndex,
+				answer, password, new SecurityInfoListener() {
+
+					@Override
+					public void onSuccess(AccountInfo entity) {
+						Message message = new Message();
+						message.what = MSG_SUBMIT_SUCCESS;
+						sendUiMessage(message);
+					}
+
+					@Override
+					public void onFailed(String data) {
+						Message message = new Message();
+						message.what = MSG_SUBMIT_FAILED;
+						message.obj = data;
+						sendUiMessage(message);
+					}
+				});
 	}
 
 	@Override
@@ -202,12 +255,14 @@
 		contentLayout.setVisibility(View.VISIBLE);
 
 		switch (msg.what) {
-		case 13:
-			if (msg.obj != null) {
+		case MSG_SUBMIT_FAILED:
+			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 				showToast(msg.obj.toString());
-			}
-			break;
-		case 12:
+			} else {
+				showToast("密保问题设置失败，请稍后重试");
+			}
+			break;
+		case MSG_SUBMIT_SUCCESS:
 			showSuccessDialog();
 			Intent intent = new Intent("com.zaltatro.game.sdk.action_set_security_question_success");
 			activity.sendBroadcast(intent);
